The main-screen tests cover the floating button and the ads only along their happy paths. A drag is checked against the right and bottom edges but never the left and top. Nobody checks that a release leaves the vertical position alone, that a tap leaves the button in place, or that a tap still works after a drag. The exit dialog is never checked to close after a choice, and ads are never followed back to the main activity. A missing button also surfaces only as scattered null failures. These gaps should be covered so regressions in the touch and ad handling are caught.

The class builds the main activity, finds the floating DragButton among the children of the content frame and then drives it with synthetic MotionEvents. The touch helper sends each event straight to the button with dispatchTouchEvent. The tests cover a tap that opens the privacy policy and one drag scenario. They also cover the exit dialog's two buttons and a single move of the interstitial to another resumed activity.

I start with the setup. The loop over the content children assigns button whenever it meets a DragButton, and the comment admits that without one, button stays null and every test fails. Those failures are NullPointerExceptions deep inside touch or in an assertion. None of them says what is actually wrong. A doubled button, for example one added twice by a repeated onCreate path, goes unnoticed entirely, because the loop keeps the last one. I want the setup to count the DragButtons it sees and assert that there is exactly one, with a message. Then a missing or doubled button fails in one obvious place, and the comment has to change to say so.

The tap test sends ACTION_DOWN and ACTION_UP at (10, 200) and checks the document title. It says nothing about the button's position. The drag test's comment establishes that x starts at 0. A release at x = 0 is already on the left edge, so whatever resting logic runs on ACTION_UP, a tap must leave both coordinates where they were. I record getX and getY before the tap and compare them afterwards. That catches handling that treats any ACTION_UP as a drop and moves the button by some stale delta.

The drag test moves the button by the finger's deltas. The move to (100, 220) gives x = 90 and y = startY + 20. A move to (5000, 5000) clamps x to content width minus button width, which the test calls right, and y to content height minus button height. After that it checks that ACTION_UP rests x at right or 0 depending on which side of the middle it lies. What it never checks is y after a release. The header describes the resting behaviour as going against the nearer side edge, so a release should touch x only. I introduce a local bottom for content.getHeight() - button.getHeight() and reuse it in the existing clamp assertion. I then assert after each of the two releases that y is still bottom. If the resting code ever snaps y as well, or resets it, this catches it.

The clamp itself is only tested towards the right and bottom. The comment says the button stays inside its parent, and that has two sides on each axis. A new test drives the button far past the top-left corner. It starts from the initial x = 0 and y = startY. A down at (10, 200) followed by a move to (-5000, -5000) gives a raw x of 0 + (-5010) and a raw y of startY - 5200. Both lie below zero, so the clamped values must be 0 and 0. The release at the same point leaves x = 0. That is left of the middle of the range 0 to right, so the button rests at 0, and y stays 0 because the release touches only x. Under the present tests an implementation that clamped only the upper bound would pass untouched. With the new test it fails at the first assertion.

One subtle case is how tap detection recovers after a drag. A drag should set some "moved" state so that its release is not a tap. If that state is never cleared on the next ACTION_DOWN, every later tap is swallowed and the privacy policy can never be opened again once the user has moved the button. That is easy to get wrong and nothing checks it today. The new test does a short drag from (10, 200) to (100, 220) and releases. It first asserts that nothing was started, using the same getNextStartedActivity call the drag test already uses. Then it taps at (50, 50) and expects the privacy document with its title, read the same way as in the tap test through LaunchTest. I deliberately do not assert which edge the button rests against after that short drag. Whether 90 is left or right of the middle depends on the frame and button sizes, and the tap works at either position.

For the exit flow, exitAndTap calls exit, clicks the chosen button of the latest AlertDialog and idles the looper. The test then checks isFinishing and ShadowProcess.wasKilled. It does not check the dialog itself. After Cancel the dialog should be gone, otherwise the game is left behind a modal it cannot get past. After Exit the dialog should also be closed, not leaked over a finishing activity. I let exitAndTap return the dialog it clicked, which existing callers can ignore, and assert that isShowing is false after each choice. A standard AlertDialog button dismisses its dialog by posting a message. The helper already idles the main looper, so that dismissal has run by the time it returns.

I also want the exit test to show that Cancel can be repeated. A user may open and cancel the dialog more than once, and the second exit must still present a working dialog whose Cancel keeps the game alive. So the test cancels twice before exiting, checking isFinishing, the kill record and the dialog state each time. The second exit call probably builds a fresh dialog. Whether it is the same instance or not does not matter, because getLatestDialog returns whichever one is current.

The ads test resumes a plain Activity, calls InsertAD and checks that the latest dialog's owner is that activity. The header promises that ads follow the activity last passed to onResume. Only the move away from the main activity is exercised, never the move back. A singleton that latches the first foreign activity, or ignores a resume with the activity it started with, would pass. The new test resumes other and then the main activity again, calls InsertAD and expects the main activity as owner. A second call in the same test is the cleanest way to show "last passed" rather than "first passed".

I considered covering the tap-after-drag case inside the existing drag test by appending a tap at the end. That test already runs to the end on getNextStartedActivity being null. Mixing a launch into it would muddy what its last assertion means, so a separate test reads better. Likewise I keep the top-left clamp in its own test rather than stretching the already long right-edge scenario.

Everything new uses only what the class already imports. That means assertEquals with a message, isShowing on the returned AlertDialog, Robolectric.buildActivity, YYLGameSdk's onResume and InsertAD, ShadowDialog.getLatestDialog and the LaunchTest helpers. No new imports are needed. No existing assertion is dropped or loosened: the clamp assertion is rewritten only to use the bottom local, with the same value. Finally, the header comment has to say that the clamp is checked on all four sides, that a tap works after a drag, and that ads are followed back to the main activity.

@@ -2,8 +2,10 @@
  * Builds YYLMainActivity and checks what it adds over the game's content frame: AdManager's banner
  * layout pinned to the bottom, and a DragButton. The button's touch handling tells a tap, which
  * opens the privacy policy, from a drag, which moves the button and rests it against the nearer
- * side edge. The tests also drive YYLGameSdk's exit dialog and check that ads follow the activity
- * last passed to onResume.
+ * side edge. Drags are clamped on all four sides of the frame, a release moves only x, and a tap
+ * still opens the policy after a drag. The tests also drive YYLGameSdk's exit dialog, which must
+ * close after either choice, and check that ads follow the activity last passed to onResume,
+ * including back to the main activity.
  */
 package com.valletor.game;
 
@@ -50,13 +52,16 @@
         activity = Robolectric.buildActivity(YYLMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         content = activity.findViewById(android.R.id.content);
-        // Picks the DragButton out of the content frame's children; if there is none, button stays
-        // null and every test fails.
+        // Picks the DragButton out of the content frame's children and checks that there is exactly
+        // one, so a missing or doubled button fails here with a clear message.
+        int buttons = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof DragButton) {
                 button = (DragButton) content.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("DragButtons in the content frame", 1, buttons);
     }
 
     /**
@@ -82,8 +87,27 @@
     @Test
     public void aTapOnTheFloatingButtonOpensThePrivacyPolicy() {
         // A down and an up at the same point, with no move between them, count as a tap.
+        float startX = button.getX();
+        float startY = button.getY();
         touch(MotionEvent.ACTION_DOWN, 10, 200);
         touch(MotionEvent.ACTION_UP, 10, 200);
+        // A tap leaves the button where it was.
+        assertEquals(startX, button.getX(), 0);
+        assertEquals(startY, button.getY(), 0);
+        PrivacyActivity document = LaunchTest.openedDocument(activity);
+        assertEquals(activity.getString(R.string.privacy_policy), LaunchTest.title(document));
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensThePrivacyPolicy() {
+        // A short drag and its release do not open anything.
+        touch(MotionEvent.ACTION_DOWN, 10, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 220);
+        touch(MotionEvent.ACTION_UP, 100, 220);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next down starts fresh, so a tap at rest counts as a tap again.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
         PrivacyActivity document = LaunchTest.openedDocument(activity);
         assertEquals(activity.getString(R.string.privacy_policy), LaunchTest.title(document));
     }
@@ -100,13 +124,16 @@
         // likewise to the height, so the button stays inside its parent.
         touch(MotionEvent.ACTION_MOVE, 5000, 5000);
         int right = content.getWidth() - button.getWidth();
+        int bottom = content.getHeight() - button.getHeight();
         assertEquals(right, button.getX(), 0);
-        assertEquals(content.getHeight() - button.getHeight(), button.getY(), 0);
+        assertEquals(bottom, button.getY(), 0);
         // This release leaves x right of the middle of the range 0 to right, so the button rests
         // at right.
         touch(MotionEvent.ACTION_MOVE, right / 2 + 60, 5000);
         touch(MotionEvent.ACTION_UP, right / 2 + 60, 5000);
         assertEquals(right, button.getX(), 0);
+        // The release rests only x; y stays at the bottom.
+        assertEquals(bottom, button.getY(), 0);
 
         // From x = right, a drag of -(right/2 + 60) leaves x = right/2 - 60, left of the middle,
         // so the release rests the button at 0.
@@ -114,28 +141,51 @@
         touch(MotionEvent.ACTION_MOVE, 500 - right / 2 - 60, 5000);
         touch(MotionEvent.ACTION_UP, 500 - right / 2 - 60, 5000);
         assertEquals(0, button.getX(), 0);
+        assertEquals(bottom, button.getY(), 0);
         // Neither drag counts as a tap, so no document was opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aDragPastTheTopLeftCornerClampsTheButtonToZero() {
+        // From x = 0, a move of -5010 in x and -5200 in y lands below zero on both axes, so both
+        // are clamped to 0 and the button stays inside its parent.
+        touch(MotionEvent.ACTION_DOWN, 10, 200);
+        touch(MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
+        // x = 0 is left of the middle, so the release rests the button at 0 and leaves y alone.
+        touch(MotionEvent.ACTION_UP, -5000, -5000);
+        assertEquals(0, button.getX(), 0);
+        assertEquals(0, button.getY(), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * exit shows an AlertDialog; the chosen button is clicked and the looper idled so that any
-     * posted finish runs.
+     * posted finish and dismissal run. Returns the dialog that was clicked.
      */
-    private void exitAndTap(int which) {
+    private AlertDialog exitAndTap(int which) {
         YYLGameSdk.getInstance().exit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
     public void exitFinishesTheGameOnExitAndLeavesItRunningOnCancel() {
-        exitAndTap(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        // ShadowProcess records killProcess instead of ending the test process, so the kill can be
-        // asserted.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        exitAndTap(DialogInterface.BUTTON_POSITIVE);
+        // Cancel closes the dialog and can be chosen again; the game keeps running each time.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog cancelled = exitAndTap(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(cancelled.isShowing());
+            assertFalse(activity.isFinishing());
+            // ShadowProcess records killProcess instead of ending the test process, so the kill
+            // can be asserted.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        AlertDialog exited = exitAndTap(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exited.isShowing());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -150,4 +200,15 @@
         ShadowLooper.idleMainLooper();
         assertSame(other, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
+
+    @Test
+    public void afterResumingBackToTheMainActivityAdsShowThereAgain() {
+        // Ads follow the activity passed last, not the first one that replaced the main activity.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        YYLGameSdk.getInstance().onResume(other);
+        YYLGameSdk.getInstance().onResume(activity);
+        YYLGameSdk.getInstance().InsertAD();
+        ShadowLooper.idleMainLooper();
+        assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
+    }
 }
